When a product lookup runs without connectivity, the scanner shows its no connection result and the lookup goes no further. A user who leaves the app to switch the network back on returns to the same stale dialog. They have to dismiss it and scan or type the barcode again.

When the user comes back to the scanner with that dialog still open and a connection available, the same barcode should be looked up again and the result shown in its place. If there is still no connection, nothing should change. A dismissed or replaced lookup must never reappear.

The lookup checks connectivity first and settles on `DialogStatus.NO_CONNECTION` when there is none, without calling the interactor. After that the coroutine only publishes content and sends the status event. The barcode exists solely as the `inputBarcode` parameter of that one call, so once the coroutine ends, nothing in the view model can repeat the request.

`onResume` does not help either. Today it starts straight with the camera permission check, and the comment on the outcome flag says that later resumes do nothing further. Yet a resume is exactly the signal that a user has come back from the system network settings. The fragment already forwards its resume to `viewModel.onResume()`, so the trigger exists and needs no new call from the screen.

A concrete case shows the gap. Suppose the camera reads "A1" while the device is offline. Under the present lines the state is `NO_CONNECTION` and the SKU text is built from "A1", because there are no product details. The user then restores the network and resumes the screen. The permission logic runs, the dialog still says there is no connection, and no lookup starts.

With the new behaviour, the offline lookup leaves "A1" and `isManualMode = false` in `offlineLookup`. The next resume launches the lookup again. If connectivity is back and the interactor returns upc "12345", checkDigit "6" and one purse, the state becomes `QUALIFIED` and the SKU uses "123456". If the interactor returns null, the state is `UNKNOWN`, just as it would be for a first lookup of that barcode.

I considered a retry button in the dialog, but that needs a new callback in the composable as well as here, and it still asks the user for a tap. I also considered observing connectivity continuously. The only thing these lines use is the one-shot `isConnectivityAvailable()`, so I would have to poll it or assume an API I have not checked. Resume is a modest trigger that fits what is already there. Its limit is that a network restored without a resume, for example from a quick settings panel, probably goes unnoticed until the next one.

The connectivity check has to stay inside the `interactorLaunch` block. It is called there now, and I do not want to assume that it can be called outside a coroutine. So `retryOfflineLookup` does not test the connection itself. It hands the remembered lookup to the shared launch function, which reads connectivity once and returns early when a retry is still offline. That early return leaves the dialog untouched and avoids sending a second no connection event for each resume.

Repeating the lookup through `queryBarcodeAndPopStatusDialog` as it stands would be simpler, but it would treat a retry as a new lookup. It would republish the same offline content, and it would have no means of noticing that the user has moved on. I therefore split it. The existing function still marks the dialog visible and then starts the work, while `launchBarcodeLookup` holds the coroutine and accepts an optional `retriedLookup`. Mapping the result, publishing the content and sending the status event remain one code path for both kinds of lookup.

The remembered lookup must not outlive its dialog. `updateQualifyDialogVisibility` is the natural place to forget it, because the screen calls it with `false` to dismiss the dialog, and a new lookup calls it with `true` before launching. Clearing `offlineLookup` on every call, whatever the value of `visible`, covers both. Opening the manual entry dialog probably passes through the same function, and there the old lookup should be forgotten too, or a later resume would overwrite the entry field.

There is also a race during the retry itself. The no connection dialog stays on screen while the request is running, so the user can close it or submit another code before the answer arrives. After the status is known, a retry compares its own `retriedLookup` with the current `offlineLookup` by identity and drops the result if they differ. Identity is the right comparison here: the same barcode scanned offline again creates a new object, and an older retry should not answer for it.

Two resumes in quick succession can start two retries of the same lookup. I accept that without a progress flag. The first to finish sets `offlineLookup` to null and publishes, and the second then fails the identity check and stays silent, so the user sees one result and one status event is sent. The cost is a redundant request in a rare case. A flag would need resetting on every exit, including an exception from the interactor. Without one, a retry that throws leaves the lookup remembered, and the next resume can try again.

An ordinary lookup has a smaller version of the same timing issue. If the dialog is dismissed before the offline status is reached, remembering the barcode would let a later resume fill in content for a hidden dialog. So the lookup is stored only when the state is `NO_CONNECTION` and `isQualifyDialogVisible` is true at that moment. In every other case the field becomes null, which also clears it after a successful retry. I leave the publishing of ordinary lookups as it is, since changing that is a separate matter.

The retry goes first in `onResume`, ahead of the permission handling, so it does not depend on which permission branch is taken. That matters for typed barcodes, which need no camera permission. On the first resume of a fresh view model `offlineLookup` is null and the call returns at once, so the permission sequence proceeds as before. `isManualMode` is stored next to the barcode so that a retried typed code keeps its manual-entry layout.

Several comments stop being true and need mending. The one on `isPermissionResulted` claims that later resumes do nothing further, which now holds only for evaluating the permission outcome. The one on `updateQualifyDialogVisibility` says that showing only sets the flag, whereas it now also forgets an offline lookup. The overview at the top of the file should mention the retry as well, because it is a third way for a lookup to begin.

A test should submit "A1" with connectivity off, switch it on, call `onResume` and expect a single interactor call for "A1" with `QUALIFIED` content and `isManualMode` still true. A second should resume while still offline and expect unchanged content, no interactor call and no further status event. A third should call `updateQualifyDialogVisibility(false)` before resuming and expect no lookup. The most valuable one holds the interactor response back, dismisses the dialog during the retry and then releases the response, expecting the content to stay empty.

@@ -4,7 +4,8 @@
  * lookup through the UCard interactor. The lookup result is published as dialog content, and
  * analytics events are sent along the way. The shared state is isQualifyDialogVisible: while it is
  * true, camera scans are ignored. Hiding the dialog also clears the content so the next lookup
- * starts fresh.
+ * starts fresh. A lookup that ended without a connection is remembered while its dialog is shown,
+ * and it is repeated on a later resume once a connection is available.
  */
 package com.calrovo.galvovan.productscanner.presentation
 
@@ -60,8 +61,8 @@
      */
     private var isPermissionRequested = false
     /**
-     * Set the first time the request outcome is evaluated, so later resumes do nothing further; it
-     * is set even if the activity turns out to be null.
+     * Set the first time the request outcome is evaluated, so later resumes do not evaluate it
+     * again; it is set even if the activity turns out to be null.
      */
     private var isPermissionResulted = false
 
@@ -71,6 +72,12 @@
      */
     private val _isQualifyDialogVisible = MutableStateFlow(false)
     val isQualifyDialogVisible: StateFlow<Boolean> = _isQualifyDialogVisible.asStateFlow()
+
+    /**
+     * The lookup behind the no connection dialog that is currently shown, or null when there is
+     * none. A retry also compares against it to find out whether its result is still wanted.
+     */
+    private var offlineLookup: OfflineLookup? = null
 
     init {
         // Records the scan page view once per view model instance, with an empty third site
@@ -112,8 +119,14 @@
      * First resume without permission launches the request. The resume after the system prompt
      * evaluates the result. If permission was already granted on the first resume, neither flag is
      * set and nothing is evaluated.
+     *
+     * Every resume also retries a lookup that is still showing the no connection dialog, since the
+     * user may be coming back from switching the network on.
      */
     fun onResume() {
+        // Independent of the camera permission, because a typed barcode can be retried without it.
+        retryOfflineLookup()
+
         // Request the camera permission once; on the following resume, evaluate the result.
         if (!hasCameraPermissions() && !isPermissionRequested) {
             isPermissionRequested = true
@@ -145,10 +158,12 @@
     }
 
     /**
-     * Showing only sets the flag; hiding also resets content to an empty ProductScannerContent,
-     * dropping the previous dialog's status, SKU and purses.
+     * Showing sets the flag; hiding also resets content to an empty ProductScannerContent,
+     * dropping the previous dialog's status, SKU and purses. Both forget a lookup that is waiting
+     * for a connection, because its dialog is being closed or replaced.
      */
     fun updateQualifyDialogVisibility(visible: Boolean) {
+        offlineLookup = null
         _isQualifyDialogVisible.update { visible }
         if (!visible) {
             content = ProductScannerContent()
@@ -270,11 +285,43 @@
      */
     private fun queryBarcodeAndPopStatusDialog(inputBarcode: String, isManualMode: Boolean = false) {
         updateQualifyDialogVisibility(visible = true)
+        launchBarcodeLookup(inputBarcode, isManualMode)
+    }
+
+    /**
+     * Repeats the lookup behind the no connection dialog, if that dialog is still shown. The dialog
+     * stays as it is until the new result replaces it.
+     */
+    private fun retryOfflineLookup() {
+        val lookup = offlineLookup ?: return
+        launchBarcodeLookup(
+            inputBarcode = lookup.inputBarcode,
+            isManualMode = lookup.isManualMode,
+            retriedLookup = lookup,
+        )
+    }
+
+    /**
+     * Looks the barcode up and publishes the result as dialog content. retriedLookup is given only
+     * when an earlier offline lookup is repeated; such a retry publishes nothing while there is
+     * still no connection, or when its dialog was closed or replaced in the meantime.
+     */
+    private fun launchBarcodeLookup(
+        inputBarcode: String,
+        isManualMode: Boolean,
+        retriedLookup: OfflineLookup? = null,
+    ) {
         viewModelScope.interactorLaunch {
             var productDetailsData: ProductDetailsData? = null
+            val isConnected = connectivityStatusProvider.isConnectivityAvailable()
+            // The no connection dialog is already on screen, so a retry that is still offline
+            // leaves it alone and sends no second event. The lookup stays remembered.
+            if (retriedLookup != null && !isConnected) {
+                return@interactorLaunch
+            }
             // Without connectivity the interactor is never called. Otherwise a null result gives
             // UNKNOWN, empty purses give NOT_QUALIFIED, and any purse gives QUALIFIED.
-            val state = if (!connectivityStatusProvider.isConnectivityAvailable()) {
+            val state = if (!isConnected) {
                 DialogStatus.NO_CONNECTION
             } else {
                 // also copies the result into the outer var so the SKU and purse mapping below can
@@ -285,6 +332,20 @@
                 productDetailsData?.let {
                     if (it.purses.isEmpty()) DialogStatus.NOT_QUALIFIED else DialogStatus.QUALIFIED
                 } ?: DialogStatus.UNKNOWN
+            }
+            // Compared by identity: a newer offline lookup of the same barcode is a different
+            // lookup, and an older retry must not answer for it.
+            if (retriedLookup != null && retriedLookup !== offlineLookup) {
+                return@interactorLaunch
+            }
+            // Remembered only while the dialog is visible, so a lookup that was dismissed before
+            // it got here is not brought back by a later resume.
+            offlineLookup = if (
+                state == DialogStatus.NO_CONNECTION && isQualifyDialogVisible.value
+            ) {
+                OfflineLookup(inputBarcode, isManualMode)
+            } else {
+                null
             }
             // With product details the SKU is upc followed by checkDigit, for example upc "12345"
             // and checkDigit "6" give "123456"; without details the input text is shown as typed
@@ -378,4 +439,13 @@
             ),
         )
     }
+
+    /**
+     * What is needed to repeat a lookup that ended without a connection. Deliberately not a data
+     * class, because instances are told apart by identity.
+     */
+    private class OfflineLookup(
+        val inputBarcode: String,
+        val isManualMode: Boolean,
+    )
 }
